The set-correlation request only exposes its correlation id as a signed int. The wire field is an unsigned 32-bit value, so ids above 2147483647 read back negative. A caller holding such an id has no direct way to build a request for it, and no way to read it back as the real number. The response also keeps nothing the caller can use: after sending, there is no way to tell which id and context were acknowledged.

Callers should be able to set and read the full unsigned range. Out-of-range values should be rejected clearly. The response should report what it acknowledges. The bytes sent and received must not change.

The request keeps its correlation id in a `UINT_32` and exposes it through `getCorrelationId`, which returns `(int) correlationId.getData().longValue()`. The comment right above that line already admits the problem: ids above 2147483647 come back negative, and 4294967295 reads as -1. On the way in, `setCorrelationId(int)` wraps the int in `new UnsignedInteger(correlationId)`. So the only public view of a field that is unsigned on the wire is a signed one.

A caller that tracks ids as longs, which is the natural type for an unsigned 32-bit quantity, has to do the narrowing itself. It must know that casting 4294967295L to int gives -1 and that this is what the field wants. Nothing checks that the long it started from fits at all. A value like 4294967296L silently becomes 0 after the cast.

I do not want to touch the int accessors. The async-response path builds a request with `new SetCorrelationRequest(asyncresp)`, which copies `getCorrelationId()` from the async response into `setCorrelationId(int)`. Other code casts and reads these objects too. Changing the return type of `getCorrelationId` would break that code. Changing its result would also quietly alter behaviour for anyone comparing ints.

So the full range goes in as a parallel pair of accessors, `getCorrelationIdUnsigned` and `setCorrelationIdUnsigned`, working in long. I also add two public constants naming the bounds, 0 and 0xFFFFFFFFL. The range check and the mask then refer to one definition instead of repeating a magic number.

The getter returns `correlationId.getData().longValue() & MAX_CORRELATION_ID`. If `longValue()` already yields the unsigned value, which the existing comment suggests, the mask changes nothing. If it ever came back sign-extended, the mask still produces the correct unsigned number. Either way the result lies in 0 to 4294967295.

The setter first rejects anything below `MIN_CORRELATION_ID` or above `MAX_CORRELATION_ID` with an `IllegalArgumentException` that includes the value. It then delegates to `setCorrelationId((int) correlationId)`. I considered building the `UnsignedInteger` from the long directly. However, the only constructor this file uses takes an int, and I would rather stay with that call than assume a long overload exists. The cast keeps the same 32 bits.

Because the existing comment describes 4294967295 being stored and read as -1, `UnsignedInteger` probably keeps those bits as an unsigned value. A test should still confirm this round trip explicitly. Routing through the int setter also means both entry points store exactly the same thing, so serialization cannot differ between them.

Two examples make this concrete. Today, a caller wanting id 4294967295 must call `setCorrelationId(-1)`, and `getCorrelationId()` then returns -1. With the new setter, `setCorrelationIdUnsigned(4294967295L)` checks that the value is at most 4294967295 and passes (int) -1 to the int setter. The stored field is identical to before. `getCorrelationId()` still returns -1, and `getCorrelationIdUnsigned()` returns 4294967295.

Now take `setCorrelationIdUnsigned(4294967296L)`. It throws instead of silently storing 0, which is what a bare cast would have produced. A negative input such as -5 is rejected the same way. Zero and 2147483647 pass straight through, and both getters agree on them.

Building a request today takes three statements: construct it, set the id, set the context. I add a constructor taking a long id and a context string. It calls `this()`, so the class id is still `DiagnosticsClassID.SET_CORRELATION`, and then goes through the unsigned setter, so it gets the same range check. It has two parameters, so it cannot make a call like `new SetCorrelationRequest(null)` ambiguous against the existing one-argument constructor.

The response currently passes the request to `super(req)` and forgets it. Its body is empty, and `setResult` ignores the record. I keep all of that, because the empty body is part of the protocol and must not change. The response does, however, keep its own reference to the request it was built for. It exposes `getAcknowledgedCorrelationId` as an unsigned long and `getAcknowledgedContext`.

I chose those names rather than plain `getCorrelationId` or `getContext` because the response's base class may already define members with those names, probably with different meanings. A collision there is not worth the risk. The factory's `createResp` casts whatever request it receives, and a null cast is legal. So the response guards the stored reference: with no request, it reports -1 for the id and null for the context.

`serialize` and `deserialize` are untouched in both classes, so the wire layout stays correlation id followed by context. The existing comment on the getter gains a pointer to the unsigned accessor, and the file's header comment is extended to mention the new accessors and what the response now reports. The header also keeps its statement that the response body is empty.

Tests should pin down four things. First, `setCorrelationIdUnsigned` round-trips 0, 2147483647, 2147483648 and 4294967295 through `getCorrelationIdUnsigned`, and the int getter returns the narrowed values (for example, -2147483648 for 2147483648). Second, -1L and 4294967296L throw `IllegalArgumentException`. Third, a request built with the new constructor serializes to the same bytes as one built with `setCorrelationId` and `setContext` using the matching int. Fourth, a response created from a request reports that request's unsigned id and context, while one created from null reports -1 and null.

@@ -2,7 +2,9 @@
  * Defines the bearer message pair for setting a correlation: the factory creates a
  * SetCorrelationRequest, wraps a request in a SetCorrelationResponse, and offers no post message.
  * The request body is a 32-bit correlation id followed by a Unicode context string, written and
- * read in that order. The response has an empty body and ignores any result record.
+ * read in that order. The correlation id is unsigned on the wire; the request offers both a
+ * narrowed int view and a full unsigned long view of it. The response has an empty body and
+ * ignores any result record, but reports the id and context of the request it acknowledges.
  */
 package com.lannotia.diagnostics.messages.bearer;
 
@@ -35,8 +37,30 @@
     }
     public static final class SetCorrelationResponse extends DiagnosticsMessages.DiagnosticsResponseMessage{
 
+        private final SetCorrelationRequest acknowledgedRequest;
+
         public SetCorrelationResponse(SetCorrelationRequest req) {
             super(req);
+            this.acknowledgedRequest = req;
+        }
+
+        /**
+         * Returns the unsigned correlation id of the request this response acknowledges, or -1
+         * when the response was built without a request.
+         */
+        public long getAcknowledgedCorrelationId() {
+            if (acknowledgedRequest == null) {
+                return -1L;
+            }
+            return acknowledgedRequest.getCorrelationIdUnsigned();
+        }
+
+        /**
+         * Returns the context of the request this response acknowledges, or null when the
+         * response was built without a request.
+         */
+        public String getAcknowledgedContext() {
+            return acknowledgedRequest == null ? null : acknowledgedRequest.getContext();
         }
 
 
@@ -61,6 +85,11 @@
     }
     public static final class SetCorrelationRequest extends DiagnosticsMessages.DiagnosticsRequestMessage {
         private STRING_UNICODE context = new STRING_UNICODE();
+        /** Smallest correlation id the unsigned 32-bit field can carry. */
+        public static final long MIN_CORRELATION_ID = 0L;
+        /** Largest correlation id the unsigned 32-bit field can carry. */
+        public static final long MAX_CORRELATION_ID = 0xFFFFFFFFL;
+
         private UINT_32 correlationId = new UINT_32();
         /**
          * Copies the correlation id and node from an async response; a null response leaves both
@@ -81,6 +110,17 @@
             super(DiagnosticsClassID.SET_CORRELATION);
         }
 
+        /**
+         * Creates a request for the given unsigned correlation id and context in one step.
+         *
+         * @throws IllegalArgumentException if the id lies outside 0 to 4294967295
+         */
+        public SetCorrelationRequest(long correlationId, String context) {
+            this();
+            setCorrelationIdUnsigned(correlationId);
+            setContext(context);
+        }
+
         public String getContext() {
             return context.getData();
         }
@@ -91,12 +131,35 @@
 
         public int getCorrelationId() {
             // The unsigned 32-bit value is narrowed to int, so ids above 2147483647 come back
-            // negative, e.g. 4294967295 reads as -1.
+            // negative, e.g. 4294967295 reads as -1. getCorrelationIdUnsigned returns the full
+            // value.
             return (int) correlationId.getData().longValue();
+        }
+
+        /**
+         * Returns the correlation id as the unsigned value carried on the wire, from 0 to
+         * 4294967295.
+         */
+        public long getCorrelationIdUnsigned() {
+            return correlationId.getData().longValue() & MAX_CORRELATION_ID;
         }
 
         public void setCorrelationId(int correlationId) {
             this.correlationId.setData(new UnsignedInteger(correlationId));
+        }
+
+        /**
+         * Sets the correlation id from its unsigned value.
+         *
+         * @throws IllegalArgumentException if the value lies outside 0 to 4294967295
+         */
+        public void setCorrelationIdUnsigned(long correlationId) {
+            if (correlationId < MIN_CORRELATION_ID || correlationId > MAX_CORRELATION_ID) {
+                throw new IllegalArgumentException("Correlation id out of unsigned 32-bit range: "
+                        + correlationId);
+            }
+            // The int carries the same 32 bits, so both setters store the same field value.
+            setCorrelationId((int) correlationId);
         }
 
         @Override
